Once the speech engine is built, its voice can no longer be changed. Speaker, speed and pitch are fixed by `init`. The only way to change them is to call `init` again, and that builds a second engine while the first one is never released. The offline voice switch exists but cannot be reached by callers. It also records the new voice code even when that voice's model files cannot be found. Callers need to change the speaker, speed, pitch and offline voice at runtime, and they need to learn whether each change succeeded.

Today `init` does everything in one pass. It stores the context, turns on logging and makes the storage directory. It then builds a `FileSaveListener` from the `DubBehavior` and the map of texts, turns speaker, speed and pitch into a parameter map inside `getInitConfig`, and finally constructs a `MySyntherizer`. Those three voice settings exist only in that parameter map at construction time. Nothing in the class lets a caller change them afterwards. The `speak` method takes its own playback speed, but that is a separate value handed straight to the synthesizer, not the synthesis parameter.

Today the only way to get a different speaker or pitch is to call `init` a second time. That assigns a fresh `MySyntherizer` to the `synthesizer` field and drops the old one without calling `release`. The old engine probably keeps its audio track and its loaded models until it is collected, if it is collected at all. The synthesizer classes in this SDK also commonly refuse a second initialization while one instance is still live. So a second `init` is at best wasteful and at worst fails.

The offline voice has a related gap. A private `loadModel` already exists to swap the offline model files, but nothing calls it and callers have no way to reach it. It also has an ordering problem. It assigns `offlineVoice = voiceType` before it checks whether `createOfflineResource` returned anything. When the resource cannot be created, the engine keeps its old model, as the comment says, but the field now names a voice that has no files. Any later parameter build in `getParams` would then look up that broken voice, find nothing, and leave the model file parameters out altogether.

I want one coherent capability: reconfiguring the voice of a running manager. It has two entry points because the engine treats the two kinds of change differently. Speaker, speed and pitch go in at construction through `InitConfig`. The only in-file tool for changing them is to build the engine again. The offline model, on the other hand, can be swapped in place through `synthesizer.loadModel`, which the file already calls. Rebuilding the whole engine just to change model files would throw that ability away.

For the rebuild, I am splitting the engine construction out of `init` into a private `buildSynthesizer(dubBehavior, speed, pitch)`. It first releases any existing engine through `releaseSynthesizer()` and clears the field. Then it creates the listener, the config and the synthesizer in the same order as before. `init` keeps its signature and its earlier steps: storing the context, `LoggerProxy.printable(true)` and `createTmpDir`. After those it calls the new helper. This also fixes the double-`init` leak as a side effect. A second `init` now releases the first engine before it builds the next one, which callers will notice as the old engine stopping.

The listener needs the map of texts and the `GenerateListener` that were passed to `init`. A public `updateVoice(dubBehavior, speed, pitch)` should not make callers hand those over again, so I keep them in two private fields set by `init`. I am not storing the speaker, speed or pitch themselves. `updateVoice` receives all three, so keeping copies would only create state that nothing reads.

I considered reaching into the existing engine to change speed or pitch on it directly. The synthesizer wrapper probably has such a setter. However, this class has never called one, and I would be guessing at its signature and at whether the SDK applies it mid-session. Rebuilding uses only calls that already appear in the file. It also goes back through `getParams`, so the clamping to 0 to 15 and the default speaker "0" for a null behavior apply to updates exactly as they apply to `init`.

Here is an example. After `init(context, () -> "4", 5, 5, texts, listener)`, the engine runs with speaker "4", speed "5" and pitch "5". A call to `updateVoice(() -> "4", 20, -3)` now releases that engine and builds a new one with speed "15" and pitch "0", because `Math.min(15, Math.max(0, speed))` clamps both values. It returns true. Before this change the only route to that state was a second `init`, which left the first engine unreleased.

`updateVoice` refuses to run while `context` is null. That means `init` has never run, and `getInitConfig` as well as `createOfflineResource` would fail without a context. In that case it logs a warning and returns false. The construction happens inside a try/catch that shows a toast and returns false, matching the toast-on-failure style of the other public methods. In `buildSynthesizer` the field is assigned only when the constructor returns. If the rebuild throws, `synthesizer` stays null, so the existing null guards in stop, release, pause and resume keep working. A later `updateVoice` can then try again without releasing anything twice.

For the offline voice, I am changing `loadModel` to return a boolean and to assign `offlineVoice` only after the resource exists and `synthesizer.loadModel` has returned. If the files are missing, it returns false and the recorded voice stays whatever it was, "M" by default. If the engine throws during loading, the field is also left untouched, because the assignment comes after that call.

The public `switchOfflineVoice(voiceType)` wraps `loadModel` and handles the cases around it. An empty or null code is rejected with a log line. A pure online engine (`isOnlineSDK`) has no offline model, so it returns false. With no engine yet, it only records the code and returns true, and `getParams` will pick it up when `init` builds the engine. The same happens after a failed rebuild. It cannot verify the code before init, because createOfflineResource needs the context. When an engine exists, it calls `stopSynthesizer()` so the model is not swapped under an utterance still playing. It then loads the model and shows a toast when the load fails or throws.

Here is a second example. Suppose `OfflineResource` throws an IOException for some voice code. Under the present lines, calling `loadModel` with that code would leave the engine on its old model but set `offlineVoice` to the bad code. A later rebuild would then omit both model file parameters. Under the new lines, `switchOfflineVoice` with that code returns false and shows "离线发音人切换失败:" followed by the code. `offlineVoice` stays "M", so a later `updateVoice` still passes the "M" model files.

Several comments become false and need updating. The class header says `init` builds the engine once and that `init` must run first. Now there is a rebuild path, and the offline switch may be called earlier. The `offlineVoice` field comment and the comment in `getParams` say `loadModel` replaces the voice, but the public path is now `switchOfflineVoice`, and the field changes only on success once an engine exists. The `speak` comment refers to the speed "set at init", which can now also come from `updateVoice`.

The existing test flow should be unaffected. It calls `init`, `batchSynthesizer`, `synthesize` and `releaseSynthesizer`, and for a single `init` the behavior is the same: the order of construction and the parameters are unchanged. New tests should check four things. `updateVoice` before `init` returns false and builds nothing. After `init`, `updateVoice` with speed 20 and pitch -3 produces a new synthesizer and releases the old one. `switchOfflineVoice` in online mode, or with an empty code, returns false. A failed offline load leaves `offlineVoice` at its previous value, while a switch before `init` stores the code so that `init` passes its model files to the engine.

@@ -1,9 +1,12 @@
 /*
- * Wraps a speech synthesis engine for text-to-speech: init builds the engine once, and later calls
+ * Wraps a speech synthesis engine for text-to-speech: init builds the engine, and later calls
  * synthesize, speak or batch-process text through it. init stores the context, picks a storage
  * directory, builds a file-saving listener and a parameter map from the voice, speed and pitch,
- * and starts a self-check before creating the MySyntherizer. The synthesizer and context fields
- * set by init are shared by every later method, so init must run first. Every synthesis, playback
+ * and starts a self-check before creating the MySyntherizer. The voice, speed and pitch can be
+ * changed afterwards with updateVoice, which releases and rebuilds the engine, and the offline
+ * model with switchOfflineVoice, which reloads it in place. The synthesizer and context fields
+ * set by init are shared by every later method, so init must run first; only switchOfflineVoice
+ * may be called earlier, to choose the offline voice init will use. Every synthesis, playback
  * and stop/release call catches its own exceptions, and failures surface as a toast or a log line.
  */
 package cn.valmevik.bdtts;
@@ -49,12 +52,20 @@
     public static final String TAG = "TTS";
 
     /**
-     * Voice code used by getParams to choose offline model files; loadModel replaces it so later
-     * parameter builds use the new voice.
+     * Voice code used by getParams to choose offline model files; switchOfflineVoice replaces it
+     * so later parameter builds use the new voice. Once the engine exists it is only replaced
+     * after the matching model files have been found and loaded.
      */
     protected String offlineVoice = "M";
 
     private Context context;
+
+    /**
+     * Listener inputs of the last init call, kept so that updateVoice can rebuild the engine
+     * without the caller passing them again.
+     */
+    private Map<String, DubMusicBean> dubMusicBeanHashMap;
+    private GenerateListener generateListener;
 
     /**
      * 初始化方法
@@ -70,12 +81,31 @@
         // Stored before anything else because createOfflineResource, reached through getInitConfig
         // and getParams below, needs it to open the model files.
         this.context = context;
+        this.dubMusicBeanHashMap = dubMusicBeanHashMap;
+        this.generateListener = generateListener;
 
         // 打印日志
         LoggerProxy.printable(true);
 
         // 初始化保存文件的目录
         createTmpDir(context);
+
+        buildSynthesizer(dubBehavior, speed, pitch);
+    }
+
+    /**
+     * 按给定的发音人、语速和音调创建合成引擎，已有的引擎会先被释放
+     * @param dubBehavior
+     * @param speed
+     * @param pitch
+     */
+    private void buildSynthesizer(DubBehavior dubBehavior, int speed, int pitch) {
+        // An engine left over from an earlier init or updateVoice is released first so that only
+        // one engine holds the audio output and the model files at a time.
+        if (synthesizer != null) {
+            releaseSynthesizer();
+            synthesizer = null;
+        }
 
         // 设置初始化参数
         SpeechSynthesizerListener listener = new FileSaveListener(null, dubBehavior,
@@ -210,8 +240,8 @@
 
         // 非纯在线模式需要设置离线模型文件
         if (!isOnlineSDK) {
-            // Uses whatever offlineVoice holds at call time, which is "M" unless loadModel has
-            // changed it.
+            // Uses whatever offlineVoice holds at call time, which is "M" unless
+            // switchOfflineVoice has changed it.
             OfflineResource offlineResource = createOfflineResource(offlineVoice);
             // Without the model files no offline parameters are given, and the engine reports it.
             if (offlineResource != null) {
@@ -240,14 +270,77 @@
 
     /**
      * 切换离线发音人并加载对应的模型文件
-     */
-    private void loadModel(String voiceType) {
-        // The field is updated before loading so that any parameters built later use the same
-        // voice; if the resource cannot be created, the engine keeps its current model.
+     * @return 模型文件是否找到并交给了引擎
+     */
+    private boolean loadModel(String voiceType) {
+        // The field is only updated once the model has been handed to the engine, so a voice
+        // whose files cannot be found never reaches later parameter builds; the engine then keeps
+        // its current model and the current voice stays recorded.
+        OfflineResource offlineResource = createOfflineResource(voiceType);
+        if (offlineResource == null) {
+            return false;
+        }
+        synthesizer.loadModel(offlineResource.getModelFilename(), offlineResource.getTextFilename());
         offlineVoice = voiceType;
-        OfflineResource offlineResource = createOfflineResource(offlineVoice);
-        if (offlineResource != null) {
-            synthesizer.loadModel(offlineResource.getModelFilename(), offlineResource.getTextFilename());
+        return true;
+    }
+
+    /**
+     * 切换离线发音人
+     * 没有引擎时只记录发音人，创建引擎时使用；有引擎时会停止当前合成并加载新的模型文件
+     * @param voiceType 离线发音人代码
+     * @return 是否切换成功
+     */
+    public boolean switchOfflineVoice(String voiceType) {
+        if (TextUtils.isEmpty(voiceType)) {
+            Log.w(TAG, "offline voice must not be empty");
+            return false;
+        }
+        // A pure online engine has no offline model to replace.
+        if (isOnlineSDK) {
+            Log.w(TAG, "offline voice is not used in online mode: " + voiceType);
+            return false;
+        }
+        // Without an engine (before init, or after a failed rebuild) the code is only recorded,
+        // and getParams picks it up when the next engine is built.
+        if (synthesizer == null) {
+            offlineVoice = voiceType;
+            return true;
+        }
+        try {
+            stopSynthesizer();
+            boolean loaded = loadModel(voiceType);
+            if (!loaded && context != null) {
+                Toast.makeText(context, "离线发音人切换失败:" + voiceType, Toast.LENGTH_SHORT).show();
+            }
+            return loaded;
+        } catch (Exception e) {
+            if (context != null) {
+                Toast.makeText(context, "离线发音人切换失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 修改发音人、语速和音调，会停止当前合成并重建合成引擎
+     * 必须在init之后调用，批量文本和生成回调沿用init时传入的
+     * @param dubBehavior 发音人，为null时使用默认发音人
+     * @param speed 语速，限制在0~15
+     * @param pitch 音调，限制在0~15
+     * @return 是否重建成功
+     */
+    public boolean updateVoice(DubBehavior dubBehavior, int speed, int pitch) {
+        if (context == null) {
+            Log.w(TAG, "updateVoice called before init");
+            return false;
+        }
+        try {
+            buildSynthesizer(dubBehavior, speed, pitch);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "语音引擎重建失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -285,7 +378,7 @@
         try {
             if (!TextUtils.isEmpty(text)){
                 // The speed argument is handed to the synthesizer unchanged, separate from the
-                // clamped speed parameter set at init.
+                // clamped speed parameter set at init or by updateVoice.
                 int result = synthesizer.speak(text, speed);
                 Log.i(TAG, String.format("合成结果:%s", result));
             } else {
